InAppMessaging.showDialog silently drops a message when its picture cannot be loaded. If the image fails, nothing appears, even when an icon path was supplied as well, so the user never sees the title, subtitle or buttons. A broken picture should not cost us the message. When the image fails, the dialog should appear with the icon if one was given. If no picture can be loaded, it should appear with its text and buttons only. One call must never open more than one dialog, and a call with both paths null should still do nothing.

In showDialog, the path to load is chosen once, by imagePath ?: iconPath. That single path goes to Glide, and the dialog is opened only from onResourceReady of the CustomTarget. The target does not override onLoadFailed, and the existing comment says outright that a failed load shows no dialog. The picture is therefore a precondition for the message, although the title, subtitle and actions are already in hand when the load starts.

There are two separate losses here. The first is that the elvis expression discards iconPath as soon as imagePath is non-null, so a usable icon is ignored exactly when it would help. The second is that, with only one path, or with both broken, there is no last step that shows the text. Since showDialog returns nothing and reports nothing, the caller cannot tell that the message was lost.

Take imagePath = "promo.png" and iconPath = "logo.png", where the first cannot be loaded and the second can. At present path is "promo.png", the load fails, the inherited onLoadFailed opens nothing, and "logo.png" is never requested. With the fix, the failure leads to a second load with path equal to "logo.png", and the dialog opens with that bitmap as its icon. If "logo.png" fails too, the dialog opens with the title, subtitle and buttons alone.

The natural place for this is an onLoadFailed override in the same target. When both paths are non-null, it calls showDialog again with only iconPath and the same texts and actions. In that nested call imagePath takes its default of null, so path becomes the icon path and the existing choice between image and icon treats the bitmap as an icon. The recursion is at most one level deep, because the nested call no longer has an image path to fall back from.

Glide can also attach a fallback request through error() on the request builder. I decide against it because both bitmaps would then arrive in the same onResourceReady, which picks image or icon by testing imagePath != null. An icon delivered through the fallback would be shown as the full image unless I also tracked which request had produced it. A fresh call with its own target keeps that test correct as it stands. It is also a separate request, so the failed one is neither restarted nor cleared from inside its own callback.

The last step, the dialog without a picture, calls CommonOkCancelDialog.showInApp with the context, texts and actions and leaves out both bitmaps. The existing calls probably supply one picture each and rely on a default for the other, so omitting both should be accepted. It still has to be checked that the dialog's layout looks right with neither, for example that it leaves no empty gap where the picture would be.

Opening something on failure brings a new risk. Glide keeps track of a request that has failed and may run it again when the activity restarts or the connection returns. Without protection, the image target could fail once, hand over to the icon, and later succeed and open a second dialog over the first. The target therefore gets a private finished flag, which both callbacks check and set before they do anything else. The flag belongs to the target and not to InAppMessaging, so the object still keeps no state and calls remain independent.

The flag has a consequence worth stating. Today a failed load that Glide later retries with success can make the dialog appear late. After the fix that late result is ignored, because the message has already gone to the icon load or been shown as text. I think this is the better outcome, since the user gets the message when it is due. A load that Glide merely pauses and resumes reaches neither callback in between, so the flag stays false and the dialog still opens normally.

A call with both paths null stays as it is: path is null, the if body is skipped and nothing opens. That is documented behaviour which callers may depend on, and it is a different case from a picture that was requested and did not arrive. The signature of showDialog does not change either, so the call in InAppHelper compiles as before. The comments that describe the single load and the silent failure become false, so they have to be rewritten with the code.

Tests should pin down which dialog opens for each combination: an image that loads, an image that fails with a working icon, both failing, and a single path failing. They should also confirm that the icon is not requested when the image loads, and that the title, subtitle, button texts and actions survive the fallback. Finally, calling onResourceReady on a target whose onLoadFailed has already run should open nothing more, and two null paths should open nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app messages either as a dialog with a remotely loaded picture or as a snackbar-style
- * banner. showDialog first loads one bitmap with Glide, then hands it to CommonOkCancelDialog
- * together with the title, subtitle and up to two button labels and actions. showBanner skips
+ * banner. showDialog first tries to load a bitmap with Glide, falling back from the image to the
+ * icon and then to no picture, and shows CommonOkCancelDialog with whatever was loaded together
+ * with the title, subtitle and up to two button labels and actions. showBanner skips
  * image loading and shows CustomSnackBar at once. The object keeps no state, so calls are
  * independent of each other.
  */
@@ -19,8 +20,9 @@
 object InAppMessaging {
 
     /**
-     * The dialog is shown only when at least one path is non-null and its bitmap loads. With both
-     * paths null the call does nothing at all.
+     * The dialog is shown at most once per call, when at least one path is non-null. If the image
+     * cannot be loaded, the icon is tried instead. If no picture can be loaded, the dialog is shown
+     * with its texts and buttons only. With both paths null the call does nothing at all.
      */
     fun showDialog(
         view: View,
@@ -33,19 +35,27 @@
         textButton2: String? = null,
         action2: (() -> Unit)? = null
     ) {
-        // When both paths are given, the image path wins and the icon path is never loaded.
+        // When both paths are given, the image path wins and the icon path is loaded only if the
+        // image fails.
         val path = imagePath ?: iconPath
         if (path != null) {
-            // The load is asynchronous, so the dialog appears only after the bitmap arrives.
-            // onLoadFailed is not overridden, so a failed load shows no dialog.
+            // The load is asynchronous, so the dialog appears only after the bitmap arrives or
+            // the load fails.
             Glide.with(view.context)
                 .asBitmap()
                 .load(path)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may run a failed request again, for example when the activity restarts.
+                    // Only the first outcome counts, so that one call never opens two dialogs.
+                    private var finished = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (finished) return
+                        finished = true
+
                         // The loaded bitmap is shown as the image if an image path was given, otherwise as the icon
                         if (imagePath != null) {
                             CommonOkCancelDialog.showInApp(
@@ -62,6 +72,36 @@
                             CommonOkCancelDialog.showInApp(
                                 view.context,
                                 iconBitmap = resource,
+                                title = title,
+                                subtitle = subtitle,
+                                textButton1 = textButton1,
+                                action1 = action1,
+                                textButton2 = textButton2,
+                                action2 = action2
+                            )
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (finished) return
+                        finished = true
+
+                        if (imagePath != null && iconPath != null) {
+                            // The image is broken, so start over with the icon alone
+                            showDialog(
+                                view,
+                                iconPath = iconPath,
+                                title = title,
+                                subtitle = subtitle,
+                                textButton1 = textButton1,
+                                action1 = action1,
+                                textButton2 = textButton2,
+                                action2 = action2
+                            )
+                        } else {
+                            // No picture is left to try, but the message itself must not be lost
+                            CommonOkCancelDialog.showInApp(
+                                view.context,
                                 title = title,
                                 subtitle = subtitle,
                                 textButton1 = textButton1,
